The report list always asks for, and displays, report type 1. The screen that hosts it cannot reuse the same fragment to show another kind of evaluation report. The type should be choosable when the fragment is created, and plain construction should keep showing type 1 as it does now.

Today onActivityCreated hard-codes the literal 1 in two places. It is passed as the third argument to the AssessmentRvAdapter constructor and to presenter.loadReports. Because the same literal feeds both the adapter and the presenter, it probably names the report type, and the adapter may render rows differently per type. Nothing outside the class can influence that value. A host that wants a second tab with another report type would need a copy of the whole fragment.

The usual Android way to give a fragment creation-time parameters is an arguments Bundle, filled in by a static factory. It survives recreation because the framework restores arguments with the fragment. A constructor parameter does not survive that, and a setter called after construction is lost on recreation. So I add a factory that stores the type under a private key. onActivityCreated then reads it once into a local and uses that local for both the adapter and loadReports, which keeps the two in step as they are today.

The hosting activity creates the fragment with new AssessmentReportFragment() and sets no arguments. getArguments() therefore returns null there, and the read must fall back to type 1 in that case and also when the bundle lacks the key. That keeps the existing tab behaving exactly as before. Nothing else in the class needs to change. onReports does not depend on the type, and it keeps its null checks and its append-then-notify behaviour.

As an example, new AssessmentReportFragment() has no arguments, so reportType resolves to 1. The adapter is built with 1 and loadReports(1) runs, which is identical to the current lines. newInstance(2) stores 2, so the adapter is built with 2 and loadReports(2) is requested, where the present code would still ask for 1. A test should pin down both paths: default construction loads type 1, and the factory's value reaches loadReports unchanged.

@@ -45,6 +45,21 @@
     private AssessmentRvAdapter adapter;
     private List<EvaluationReportBean> reports;
 
+    private static final String ARG_REPORT_TYPE = "report_type";
+    private static final int DEFAULT_REPORT_TYPE = 1;
+
+    /**
+     * Creates a fragment that loads and shows reports of the given type. A fragment built with
+     * the plain constructor shows type 1.
+     */
+    public static AssessmentReportFragment newInstance(int reportType) {
+        AssessmentReportFragment fragment = new AssessmentReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORT_TYPE, reportType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_assessment_report, container, false);
@@ -55,15 +70,18 @@
         super.onActivityCreated(savedInstanceState);
         // The list must exist before the adapter is built and before loadReports runs, because
         // onReports adds to it.
+        int reportType = getArguments() != null
+                ? getArguments().getInt(ARG_REPORT_TYPE, DEFAULT_REPORT_TYPE)
+                : DEFAULT_REPORT_TYPE;
         reports = new ArrayList<>();
-        adapter = new AssessmentRvAdapter(getActivity(), reports, 1);
+        adapter = new AssessmentRvAdapter(getActivity(), reports, reportType);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
         presenter = new EvaluationPresenter(this);
 
-        presenter.loadReports(1);
+        presenter.loadReports(reportType);
     }
 
     @Override
